Simplify how the connections list places virtual organizations among the organizations that reference them. Today the code carries a nullable list from the query to a later check, then empties that list through an iterator while a hand-written index loop searches for the insert position. That makes a small rule hard to read and risky to modify. The resulting list, its order and the failure behaviour must stay exactly as they are.

The rule here is small: each virtual organization goes just before the first organization whose virtualOrgId equals its id. The present code spreads that over more state than it needs. virtOrgs starts as null, is filled only when virtOrgIds is non-empty, and is then tested for null to decide whether to splice. That second test really asks the first question again. Inside it, an iterator removes every element after its pass, although virtOrgs is a local list that nothing reads afterwards, and an inner loop with a saved size and a break does a plain first-match search.

I want the splice to sit inside the branch that runs the query, so the nullable variable and its check disappear. A for loop over the query result replaces the iterator, and indexOfFirst from the standard library replaces the index loop. I considered building a map from virtualOrgId to position, but every insert shifts the later positions, so the map would need upkeep and the code would be no simpler. Moving the splice to a helper is also possible, yet once reduced it is only a few lines and reads well in place.

Take organizations [A, B], both with virtualOrgId 7, and a virtual organization V7 with id 7. The present loop matches at i = 0, inserts there and breaks, giving [V7, A, B]. With the new lines indexOfFirst returns 0 and the insert gives the same [V7, A, B]. For a virtual organization with id 9 that nothing references, the present loop runs to the end without inserting; indexOfFirst returns -1, so the index check has to be there to skip the add.

The search must run against the current list on every pass, because an earlier insert moves later entries and an inserted organization may itself carry a virtualOrgId that matches. The present code reads the size afresh for each virtual organization, and calling indexOfFirst inside the loop keeps that. The search finishes before add is called, so the list is never modified while it is being traversed. If the second query throws SQLException, no splice has started, and organizations still holds the first result, which is what the catch comment promises. The dropped null check would also have tolerated a null query result, but ORMLite's query returns a list, empty when nothing matches, so I do not keep a guard for that.

The comments need to follow the code: the one about virtOrgs staying null and the ones about the break and the iterator removal would no longer be true. A test should pin down the shared reference case, an unreferenced virtual organization, an empty set of virtual ids, and two virtual organizations inserted into one list, comparing the full order each time. ConnectionsFragmentList receives the populator through its event handler, and nothing it gets from the populator changes.

@@ -43,36 +43,23 @@
 
             //check for any children under the organization
             val virtOrgIds = Organization.extractVirtualIds(organizations!!)
-            var virtOrgs: MutableList<Organization>? = null
-            // When no organization references a virtual one, the second query is skipped and
-            // virtOrgs stays null, so nothing is spliced.
+            // When no organization references a virtual one, the second query and the splicing
+            // are both skipped.
             if (virtOrgIds != null && virtOrgIds.size > 0){
                 val virtOrgBuilder = orgDAO.queryBuilder()
                 virtOrgBuilder.orderBy("_id", false)
                 val virtOrgWABuilder = virtOrgBuilder.where();
                 virtOrgWABuilder.`in`("_id", virtOrgIds);
 
-                virtOrgs = virtOrgBuilder.query()
-            }
-
-            // insert each virtual organization just before the first organization that references it
-            if (virtOrgs != null){
-                val virtOrgsToRemove = virtOrgs.iterator()
-                while(virtOrgsToRemove.hasNext()){
-                    val virtualOrg = virtOrgsToRemove.next()
-                    val size = organizations.size
-                    for (i in 0 until size){
-                        // With organizations [A(virtualOrgId 7), B(virtualOrgId 7)] and virtual
-                        // org 7, the match at i=0 gives [V7, A, B]. The break stops a second
-                        // insert, and a virtual org that nothing references is never added.
-                        if (virtualOrg.id == organizations[i].virtualOrgId){
-                            organizations.add(i, virtualOrg)
-                            break
-                        }
+                // insert each virtual organization just before the first organization that references it
+                for (virtualOrg in virtOrgBuilder.query()){
+                    // With organizations [A(virtualOrgId 7), B(virtualOrgId 7)] and virtual
+                    // org 7, the match at index 0 gives [V7, A, B]. A virtual org that nothing
+                    // references is never added.
+                    val index = organizations.indexOfFirst { virtualOrg.id == it.virtualOrgId }
+                    if (index >= 0){
+                        organizations.add(index, virtualOrg)
                     }
-                    // Each virtual org leaves virtOrgs after its pass, whether or not it was
-                    // inserted.
-                    virtOrgsToRemove.remove()
                 }
             }
 
